The binding holder keeps the merchant's market list only as one raw String, even though it already declares a nested type describing a single market entry. Nothing in the holder can actually hold those entries, so every caller that wants to know which markets a merchant is bound to has to build and search its own list. I want the holder to be able to carry typed market entries next to the raw string, and to look up an entry by market id, including the merchant's own market. The raw string, market count and all existing accessors should behave exactly as they do today.

The holder today is a flat bean. It has a status flag, a message, a few merchant and market identifiers and names, some int codes, a product string, a head picture, an int MarketCount and a String MarketList, each with a plain getter and setter. The nested static class MarketList has three fields, marketId, marketNm and isTj, with their own accessors. The header comment already points out the awkward part: no field of the outer class uses the nested type, so the class describes an entry shape that nothing in the bean can hold.

That gap is the problem. Someone who has the entries, whether from parsing the raw string or from building them by hand, has nowhere on the bean to keep them. The usual lookup, finding the entry that matches a given market id, has to be written again in every place that needs it. The bean's own marketId makes the need sharper. The holder already knows which market the merchant belongs to, but it cannot return the entry for that market.

I want the bean to own a typed list of MarketList entries, with a small set of operations on it: get and set the whole list, add one entry, remove entries by id, find an entry by id, and find the entry for the holder's own marketId. The nested class also gets a convenience constructor so entries can be built in one expression. This is all about the one job of this class, holding a merchant's market binding, and none of it would fit a sibling bean.

One tempting approach is to parse the raw MarketList string inside the bean. I am not doing that. The bean gives no hint about what format the string uses, the file imports nothing that could parse it, and guessing a format would put a hidden contract into a plain data holder. The string is probably filled by whatever maps the server response onto this bean, and that mapping must keep working exactly as before. So the raw string stays untouched. The typed list sits beside it as a separate field, and the two do not affect each other.

Another tempting approach is to change the String field MarketList into a list type. That would break getMarketList and setMarketList for every caller and for any mapper that fills the field by name, and it would change what the bean accepts from stored or received data. A new field with its own name avoids all of that. I call it markets. It does not clash with the MarketList field or the MarketList type, and it does not match any key the bean accepts today.

I also considered keeping MarketCount in step with the list, so that adding an entry would raise the count. I am leaving that out. MarketCount comes from the same source as the raw string and may mean a total on the server side, not the number of entries a caller happens to hold. Tying the two together would silently change what getMarketCount returns for existing callers. The header comment will say plainly that the typed entries, the raw string and the count are independent.

The accessors for the new field follow the file's own style: getMarkets returns the stored list and setMarkets stores what it is given, with no copying and no defaults. Everything else avoids the get and set prefixes on purpose: addMarket, removeMarket, findMarket and findCurrentMarket. If the bean is serialised or filled through its bean properties, which is probably how it is used, only one new property appears. That property is markets, and it is null unless a caller sets it or adds an entry. A reader-style method such as getCurrentMarket would have added a derived property to any getter-based output, so I name it findCurrentMarket instead.

For the operations, addMarket ignores a null argument. Otherwise it creates the list lazily as an ArrayList and appends to it, so a bean that never touches the entries keeps markets at null. findMarket walks the list in order and returns the first entry whose getMarketId equals the requested id. It returns null when the list is unset or nothing matches, and it skips null elements, since setMarkets may have stored a caller's list that contains them. findCurrentMarket is just findMarket applied to the bean's marketId field. removeMarket removes every entry with the given id, because nothing stops a list from holding duplicates, and it returns whether anything was removed so callers can tell a miss from a hit.

For the nested class, adding a constructor with arguments would remove the implicit no-argument constructor. Anything that creates entries reflectively, such as a mapper, probably relies on that one. So I declare an explicit empty no-argument constructor next to the new three-argument one, which keeps today's construction working.

A concrete case shows the difference. Take a bean with marketId 12, MarketCount 0 and a raw MarketList string set by the server. Today the only thing a caller can get is that string back from getMarketList; there is no way to ask the bean which entry belongs to market 12. With the new lines, a caller runs addMarket(new MarketList(12, "East", 1)) and addMarket(new MarketList(7, "West", 0)). After that, findMarket(7) returns the West entry, findMarket(3) returns null, and findCurrentMarket returns the East entry because the bean's marketId is 12. getMarketList still returns the same raw string, and getMarketCount still returns 0.

A second case covers the edges. On a fresh bean, getMarkets returns null, findMarket(12) returns null and removeMarket(12) returns false, all without throwing. If a caller sets the list to contain a null element followed by an entry with id 5, findMarket(5) skips the null and returns the entry. removeMarket(5) then returns true and leaves only the null element in the list. Calling setMarkets(null) clears the entries, after which every lookup returns null again.

I also have to fix the comments that would become false. The header says no field of the outer class has the nested type, and the nested class's comment says the same. Both need rewording to say that the bean now keeps a list of such entries, separate from the raw string. The comment on the String field MarketList is still accurate, since it only notes that the field and the type share a name, so it stays. The new field gets a short comment explaining that it is independent of the string.

The new methods use List and ArrayList, and removal goes through an Iterator. That needs imports of java.util.ArrayList, java.util.Iterator and java.util.List, which go right after the package line. These are standard library types, so the bean gains no new dependency.

A test should pin down several things. It should check that adding entries does not change getMarketList or getMarketCount. It should check that findMarket returns the first match and null for a missing id, and that findCurrentMarket follows the bean's marketId even when that id changes after the entries are added. It should check that removeMarket drops every duplicate and reports false on an empty or unset list. Finally, it should check that a MarketList built with the no-argument constructor still starts with zero ids and a null name, as it does today.

@@ -3,10 +3,15 @@
  * certification value, merchant and general type codes, product text, head picture, a market count
  * and a market list. Every field has a plain getter and setter. The market list is stored as one
  * raw String, while the nested static MarketList class describes a single market entry with id,
- * name and isTj. No field of the outer class has that nested type, so callers must turn the string
- * into entries themselves.
+ * name and isTj. Such entries can be kept in the markets list and looked up by market id. The
+ * typed entries, the raw string and the market count are independent: changing one never changes
+ * the others, and the raw string is never parsed into entries here.
  */
 package com.stone.bean;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BindingBeans {
 
@@ -29,6 +34,11 @@
      * names apart, so both compile.
      */
     private String MarketList;
+    /**
+     * The market list as typed entries, kept apart from the raw MarketList string. Stays null
+     * until entries are set or added.
+     */
+    private List<MarketList> markets;
     private int tp;
     private String product;
     private String headpic;
@@ -125,6 +135,70 @@
         MarketList = marketList;
     }
 
+    public List<MarketList> getMarkets() {
+        return markets;
+    }
+
+    public void setMarkets(List<MarketList> markets) {
+        this.markets = markets;
+    }
+
+    /**
+     * Appends one typed market entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addMarket(MarketList market) {
+        if (market == null) {
+            return;
+        }
+        if (markets == null) {
+            markets = new ArrayList<MarketList>();
+        }
+        markets.add(market);
+    }
+
+    /**
+     * Removes every typed entry whose marketId equals the given id.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMarket(int marketId) {
+        if (markets == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MarketList> it = markets.iterator();
+        while (it.hasNext()) {
+            MarketList entry = it.next();
+            if (entry != null && entry.getMarketId() == marketId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first typed entry whose marketId equals the given id, or null if none matches.
+     */
+    public MarketList findMarket(int marketId) {
+        if (markets == null) {
+            return null;
+        }
+        for (MarketList entry : markets) {
+            if (entry != null && entry.getMarketId() == marketId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed entry for this holder's own marketId, or null if it is not among them.
+     */
+    public MarketList findCurrentMarket() {
+        return findMarket(marketId);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -141,13 +215,23 @@
         this.headpic = headpic;
     }
     /**
-     * One market entry with id, name and an int isTj; no field of BindingBeans is of this type.
+     * One market entry with id, name and an int isTj; BindingBeans keeps a list of these in its
+     * markets field, apart from the raw MarketList string.
      */
     public static  class MarketList{
         private int marketId;
         private String marketNm;
         private int isTj;
 
+        public MarketList() {
+        }
+
+        public MarketList(int marketId, String marketNm, int isTj) {
+            this.marketId = marketId;
+            this.marketNm = marketNm;
+            this.isTj = isTj;
+        }
+
         public int getIsTj() {
             return isTj;
         }
